The web view gives no sign that a page is on its way. While a slow server page loads (help, sign-in, recharge results), the user sees a blank or stale area and cannot tell waiting from failure.

Show a thin loading line along the top edge of the view while a page loads. It should grow with the load, never run backwards during a redirect, stay in place when the page scrolls, disappear shortly after the load ends and vanish at once when the page fails. Use the theme's accent colour. It is on by default, and a screen can turn it off.

The web view already hears about the start of a page, but does nothing with it: `onPageStarted` only calls its superclass. There is no handler for the end of a page, and the chrome client handles the title and file requests but not progress. So everything needed to tell the user that something is happening reaches the platform's clients and is dropped there. On a slow connection the view stays blank, or keeps showing the previous page, with nothing to distinguish a wait from a fault.

The class comment says this view exists for server pages: help, sign-in and recharge results. These are exactly the pages where a wait depends on the network, and where a user who sees nothing is likely to leave or tap again. Putting the indicator here, and not in each screen, means every screen that connects the clients gets it without its own layout work.

The first question is which signal should start the line. `onPageStarted` looks like the obvious one, but on newer engines it probably comes only once the server has begun to answer, which leaves out the dull part of the wait. Progress reports usually begin earlier with a small value. I therefore let either signal start the line: a page start, or any report below 100. It also means that a screen which installs its own `WebViewClient` over ours still gets a working line from the reports alone.

The end works the same way. A report of 100 and `onPageFinished` both mean that the load is over, and I do not want to depend on their order. Whichever comes first takes the line to full width and schedules its removal 200 ms later; the second finds it already at 100 and does nothing. If the line is not showing at all, finishing does nothing either, so a late end signal after an error does not flash a full line.

Redirects need some thought, because a sign-in page may well pass through more than one address. If each new page start reset the line, it would jump back and look broken. So a start only sets the value to the minimum of 10 when the line is absent or already complete, and a report only counts when it is higher than the present value. The price is that a link tapped in the middle of a load keeps the line where it was until the new page catches up, which I find better than a line that shrinks.

Take a view 1080 pixels wide whose load reports 10, then 40, then opens a second page that reports 30, and finally 100. Today none of these values changes anything on screen. With the new lines the line is 108 pixels long, then 432, stays at 432 through the second page's start and its 30, reaches 1080, and is gone 200 ms later. Reports of 10, 40, 30, 100 thus draw as 10, 40, 40, 100.

A second example is a load that fails. Suppose the value is 10 when `onReceivedError` arrives for the main frame. At present that error is only passed to the app's client, if there is one. Now the line goes to 0 first, without the full-width finish, since a failed load should not look like a completed one. The app's client then gets the same request and error as before, under the same condition. An error for an image or a frame inside the page leaves the line alone, because the page itself is still loading.

A new load can begin inside the 200 ms in which a finished line is still showing. If the pending removal were left in place, it would wipe out the new page's line. Starting therefore cancels the removal first, and because the value is 100 at that point, it goes back to 10. Cancelling on error and on teardown clears the pending removal as well.

For the drawing I considered adding a `ProgressBar` as a child of the view. Children of a web view scroll together with the page, so the bar would slide out of sight, and `destroyWebView` calls `removeAllViews`, so the child would also have to be managed around that. Wrapping the view in a container would change every layout that uses it. Drawing in `onDraw` after the superclass has painted the page needs neither. The canvas there is shifted by the scroll offset, so I add `getScrollX()` and `getScrollY()` to keep the line on the visible top edge.

The line is 3 dp high, which at a density of 3 is 9 pixels: visible, but covering very little of the page. In a right-to-left layout it grows from the right edge. The colour comes from `android.R.attr.colorAccent` in the context's theme, so it follows each screen's look. If the theme does not resolve that attribute to a plain colour, a fixed blue is used. The paint is built in a field initialiser, which runs after the superclass constructor, so `getContext()` is ready and the constructors need no change.

The line is on by default, since a wait without a sign is the fault being mended and an option nobody sets would mend nothing. Some screens may not want it, though. `QinmiduPopDetailActivity` loads an empty document through `loadHtml`, and a line may show there for a moment. For such cases `setLoadProgressEnabled(false)` stops the drawing. The value is still tracked while the line is off, so switching it back on during a load shows the right length straight away. `MyWebView` extends this class and inherits the line; whether it draws anything of its own at the top still has to be checked.

The app-side contract stays as it is. I do not forward progress or page ends to `RensaVioWebViewClient` or `WebChromeBase`, because that would need new methods on them and no screen needs those for this purpose. Titles and main-frame errors still go to them as now. Teardown clears the line just before `destroy()`, so no scheduled removal is left to run against a destroyed view.

`initClients` builds new client objects on each call, so the progress state must not live inside them. I keep it in the view itself: if a client is replaced while a page is loading, the new objects carry on with the same value, and the line neither restarts nor gets stuck because its owner was thrown away. The comment on `initClients` has to mention the loading line too, since connecting the clients is now also what feeds it.

A test should drive the two platform clients directly and look at what is drawn. It should pin down that 10, 40, 30 never shortens the line, that 100 followed by `onPageFinished` removes it once after the delay, and that a page start within that delay keeps the new line alive. It should also check that a main-frame error clears the line at once while a sub-resource error does not, and that the line stays at the visible top after scrolling. The real order of progress reports and page events varies between engine versions, so a look on an old and a new device is still worthwhile.

@@ -3,8 +3,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -17,17 +20,39 @@
 /**
  * The app's web view for its server pages (help, sign-in, recharge results): a WebView with the
  * app's settings, whose links and errors go to a RensaVioWebViewClient and whose title and file
- * requests go to a WebChromeBase.
+ * requests go to a WebChromeBase. While a page loads, a thin line along the top edge shows how far
+ * it is; see {@link #setLoadProgressEnabled(boolean)}.
  */
 public class RensaVioWebView extends WebView {
 
     /** The system WebView engine. */
     public static final int TYPE_SYSTEM = 0;
+
+    /** The progress value of a fully loaded page. */
+    private static final int PROGRESS_DONE = 100;
+    /** Where the loading line starts, so that it can be seen before the server has answered. */
+    private static final int PROGRESS_MIN = 10;
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    /** The line's colour when the theme has no accent colour. */
+    private static final int PROGRESS_FALLBACK_COLOR = 0xFF2196F3;
+    /** How long the full line stays after the page has loaded. */
+    private static final long PROGRESS_HIDE_DELAY_MS = 200L;
 
     private int webViewType = TYPE_SYSTEM;
     private boolean featureEnabled = true;
     private RensaVioWebViewClient rensaVioWebViewClient;
     private WebChromeBase rensaVioWebChromeClient;
+
+    private boolean loadProgressEnabled = true;
+    /** How far the running load is, up to PROGRESS_DONE; 0 while there is no line to draw. */
+    private int loadProgress = 0;
+    private final Paint loadProgressPaint = createLoadProgressPaint();
+    private final Runnable hideLoadProgress = new Runnable() {
+        @Override
+        public void run() {
+            showLoadProgress(0);
+        }
+    };
 
     public RensaVioWebView(Context context) {
         super(context);
@@ -95,7 +120,82 @@
         s.setAllowFileAccess(featureEnabled);
     }
 
-    /** Connects the WebView's own clients to the app's client objects. */
+    /** With false, no loading line is drawn over the page; it is on by default. */
+    public void setLoadProgressEnabled(boolean enabled) {
+        this.loadProgressEnabled = enabled;
+        invalidate();
+    }
+
+    private Paint createLoadProgressPaint() {
+        TypedValue accent = new TypedValue();
+        boolean found = getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true)
+                && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && accent.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        Paint paint = new Paint();
+        paint.setColor(found ? accent.data : PROGRESS_FALLBACK_COLOR);
+        return paint;
+    }
+
+    /** Starts the loading line; one that is still running, as in a redirect, goes on from where it is. */
+    private void startLoadProgress() {
+        removeCallbacks(hideLoadProgress);
+        if (loadProgress == 0 || loadProgress == PROGRESS_DONE) {
+            showLoadProgress(PROGRESS_MIN);
+        }
+    }
+
+    /** Takes a progress report of the engine; the line only ever grows during a load. */
+    private void updateLoadProgress(int progress) {
+        if (progress >= PROGRESS_DONE) {
+            finishLoadProgress();
+            return;
+        }
+        startLoadProgress();
+        if (progress > loadProgress) {
+            showLoadProgress(progress);
+        }
+    }
+
+    /** Fills the line and takes it away a moment later. */
+    private void finishLoadProgress() {
+        if (loadProgress == 0 || loadProgress == PROGRESS_DONE) {
+            return;
+        }
+        showLoadProgress(PROGRESS_DONE);
+        postDelayed(hideLoadProgress, PROGRESS_HIDE_DELAY_MS);
+    }
+
+    /** Takes the line away at once, without filling it. */
+    private void cancelLoadProgress() {
+        removeCallbacks(hideLoadProgress);
+        showLoadProgress(0);
+    }
+
+    private void showLoadProgress(int progress) {
+        if (loadProgress != progress) {
+            loadProgress = progress;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!loadProgressEnabled || loadProgress == 0) {
+            return;
+        }
+        // The canvas moves with the page, so the scroll offset keeps the line at the visible top.
+        float left = getScrollX();
+        float top = getScrollY();
+        float length = getWidth() * loadProgress / (float) PROGRESS_DONE;
+        float height = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            left += getWidth() - length;
+        }
+        canvas.drawRect(left, top, left + length, top + height, loadProgressPaint);
+    }
+
+    /** Connects the WebView's own clients to the app's client objects and to the loading line. */
     public void initClients() {
         super.setWebViewClient(new WebViewClient() {
             @Override
@@ -107,10 +207,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                startLoadProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                finishLoadProgress();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, android.webkit.WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    cancelLoadProgress();
+                }
                 if (rensaVioWebViewClient != null && request.isForMainFrame()) {
                     rensaVioWebViewClient.onReceivedError(view, new WebUrlRequest(request.getUrl().toString()),
                             new WebResourceError(error.getErrorCode(), error.getDescription()));
@@ -118,6 +228,11 @@
             }
         });
         super.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadProgress(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (rensaVioWebChromeClient != null) {
@@ -202,6 +317,7 @@
         loadUrl("about:blank");
         clearHistory();
         removeAllViews();
+        cancelLoadProgress();
         destroy();
     }
 }
